When a user denies storage or camera access on the splash screen, the app only shows "Please Allow All Permissions". If the system has stopped showing the permission prompt ("don't ask again", or a second denial on newer Android versions), every tap on Start or Creation just fails again with the same toast. The user is stuck with no explanation and no way forward.

The screen should explain why the permissions are needed before asking again. When the system will no longer ask, it should offer to open the app's settings page. On return with everything granted, the user's chosen action should continue.

Today `requestPermissions` builds a list of the entries in `permissions` that are not yet granted. It passes that list straight to `ActivityCompat.requestPermissions` under code 10, or calls `navigate` when nothing is missing. `onRequestPermissionsResult` treats an empty or partly denied result as a failure and shows a short toast. There is no other path. Android stops showing the system prompt once a permission has been denied permanently. After that, the request made by `requestPermissions` comes back denied immediately, without any dialog, and the user sees the same toast on every tap. Nothing in the screen tells them why the app wants storage and camera, or where to turn those permissions back on.

Take a concrete case: all three permissions denied with "don't ask again". The user taps Start, so `action` is 0 and the missing list holds all three. The request comes back at once with three denied results, `granted` ends up false, and the toast appears. The next tap gives exactly the same result, so Start and Creation are effectively dead buttons. With the new behaviour, the same tap still shows the toast. Because the system offers no rationale for any of the three, a dialog then offers to open the app settings.

Android gives one signal to tell these situations apart: `ActivityCompat.shouldShowRequestPermissionRationale`. Before a request, it returns true for a permission the user has denied once but may still be asked about. That is the moment to explain the need in our own words. After a denial, a false value means the system will not ask again, whether because of "don't ask again" or a policy. The only useful step then is the app details page in system settings. I plan to use that signal at both points rather than count denials myself. A count would need persistent state and would drift from what the system actually decides.

I will split the missing-permission scan out of `requestPermissions` into a small helper that returns the list. The reason is that a second caller needs it: `onResume`, when the user comes back from settings. `requestPermissions` keeps its contract. It asks only for what is missing, under code 10, and navigates at once if nothing is missing. The only difference is that when any missing permission reports a rationale, an `AlertDialog` explaining storage and camera use comes first. Its Continue button makes the same request, and Cancel simply closes it. The actual request call moves into another small method so the direct path and the dialog path share it.

I use the platform `android.app.AlertDialog` rather than an AppCompat one. I cannot be sure what theme `BaseActivity` uses, and the framework dialog works with any activity. The imports needed are `AlertDialog`, `DialogInterface` for the button listeners and `android.provider.Settings` for `ACTION_APPLICATION_DETAILS_SETTINGS`. The settings intent uses `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported for the market link.

In `onRequestPermissionsResult`, the existing toast stays exactly as it is, same text and same duration. Anything that checks for that message keeps working. After the toast, I walk the result and parameter arrays together. If any denied entry has no rationale, the settings dialog is shown. The loop is bounded by both array lengths. An empty result array, the cancelled-request case the existing comment mentions, therefore never triggers the settings dialog. It still counts as denied and shows only the toast, as before. The method's `permissions` parameter shadows the field of the same name. Here I want the parameter, because it lines up index by index with `grantResults`.

One subtlety is the first-ever denial. The user denies once without choosing "don't ask again", so the rationale check returns true afterwards. The new code then shows only the toast, and the next tap brings up the explanation dialog before the request. Only when the system stops asking does the settings dialog appear. That ordering matches the platform's intent: explain first, redirect to settings only as a last resort.

Coming back from settings is the other half of the flow. Without it, the user would have to remember to tap Start again. I add a boolean field that the settings button sets just before it starts the settings activity. `onResume` clears the flag and runs the missing-permission helper again. If nothing is missing, it calls `navigate`. That is the same thing `onRequestPermissionsResult` does on success, so the interstitial still comes first and the target screen opens from the ad callbacks. `action` still holds the value the user chose before leaving, so Creation still leads to the creation screen. If something is still missing on return, nothing happens and the user can tap again. That avoids a loop of dialogs every time the activity resumes.

In `onResume`, `startAppAd.onResume()` stays ahead of the new check, so the ad object is resumed before `navigate` asks it to show anything. The flag is cleared before navigating, so a later pause and resume, for example when the interstitial covers the screen, cannot trigger a second navigation. A user who opens settings and backs out without changing anything also has the flag cleared and is not bothered again.

I considered showing the settings dialog from `requestPermissions` instead, when a missing permission reports no rationale. That fails because `shouldShowRequestPermissionRationale` is also false before the very first request. The app would send new users to settings instead of showing the normal system prompt. The decision has to follow an actual denial, which is why it belongs in the result callback.

The class comment needs updating, because it currently describes the permission step as a plain check. It should mention the explanation and the settings path. The comment on `requestPermissions` also gains a sentence about the explanation dialog. The comment on the new field says why it exists, so nobody removes it as dead state.

Callers are unaffected. Another screen starts this activity with a plain intent, and nothing about its launch changes. The existing test calls `onRequestPermissionsResult(10, ...)` with three results that all hold the same `grant` value. When that value is granted, the path still goes straight to `navigate`: `granted` stays true and the new denial code never runs.

Tests should pin down several things. All-granted still navigates. A denied result still shows "Please Allow All Permissions". A denied result whose permissions report no rationale also shows the settings dialog, while an empty result array shows only the toast. Under Robolectric the rationale call probably returns false by default, so the denied case will probably open the settings dialog there as well. A resume with the settings flag set and all permissions granted should navigate once and clear the flag. A resume with the flag set and a permission still missing should do nothing.

@@ -1,13 +1,16 @@
 package com.JalroVo.Frame.BillboardPhotoFrame.BILL_Ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,7 +30,8 @@
 
 /**
  * Entry screen. Start and Creation each pass through a storage and camera permission check and an
- * interstitial ad before opening the next screen.
+ * interstitial ad before opening the next screen. A permission denied before is explained before it
+ * is asked again, and one the system will no longer ask for leads the user to the app settings.
  */
 public class BILL_Splash extends BaseActivity {
     public LinearLayout bannerLayout;
@@ -37,6 +41,11 @@
      * do nothing.
      */
     public int action = 0;
+    /**
+     * Set while the user is away in the app settings screen, so onResume can re-check the
+     * permissions and continue with the pending action.
+     */
+    public boolean awaitingSettings = false;
 
     public StartAppAd startAppAd = new StartAppAd(this);
 
@@ -46,20 +55,72 @@
 
     /**
      * Asks only for permissions not yet granted, under request code 10. If none are missing, it
-     * navigates at once.
+     * navigates at once. When the system reports that a missing permission was denied before, a
+     * dialog explains why it is needed before the request is made.
      */
     public void requestPermissions() {
+        final ArrayList<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            navigate();
+            return;
+        }
+        boolean explain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            }
+        }
+        if (!explain) {
+            askPermissions(missing);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage("Storage access is needed to load and save your frames, and the camera is needed to take new photos.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermissions(missing);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    public ArrayList<String> missingPermissions() {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 10);
-        } else {
-            navigate();
-        }
+        return missing;
+    }
+
+    public final void askPermissions(ArrayList<String> missing) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 10);
+    }
+
+    /**
+     * Offers to open the app details page in the system settings, the only place left to grant a
+     * permission the system no longer asks for.
+     */
+    public final void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Denied")
+                .setMessage("Some permissions were turned off. Allow them in the app settings to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public final void openMarketPage() {
@@ -187,6 +248,19 @@
             navigate();
         } else {
             Toast.makeText(this, "Please Allow All Permissions", Toast.LENGTH_SHORT).show();
+            // A denied permission for which the system offers no rationale will not be asked for
+            // again, so the only way forward is the app settings screen. An empty result array
+            // leaves the loop without a match and shows only the toast.
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+            if (blocked) {
+                showSettingsDialog();
+            }
         }
     }
 
@@ -194,5 +268,13 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // Coming back from the app settings screen: continue with the pending action once
+        // everything is granted. The flag is cleared first so a later resume does not navigate again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (missingPermissions().isEmpty()) {
+                navigate();
+            }
+        }
     }
 }
